HorizontalListWireframe marks the root view with its own hashCode only when it inflates the layout. A view handed over for binding keeps its old tag, or has none. The root should identify the current wireframe in both cases, so that tag checks never match the wrong one.

G2 inflates ConstraintRecyclerBinding2 and then writes hashCode() into root.tag, so a freshly inflated root identifies the wireframe it belongs to. A2 produces the same binding type from an existing View, but it returns the result of bind directly and never touches the tag. The tag is therefore only right when the view came from this object's own G2 call.

Take two wireframes whose hashCode values are 1201 and 3405. The first inflates a view through G2, and its root gets the tag 1201. If that view is later passed to A2 of the second, the tag is still 1201 under the present lines, although the second wireframe now owns the binding. With the new lines it becomes 3405. A view inflated elsewhere without a tag goes through A2 and still has a null tag today, whereas afterwards it carries 3405. Code that compares the root tag with a wireframe's hashCode probably exists, since there is little other reason to set it, and it would get a wrong answer in both cases.

I could repeat the also block in A2, but then the tagging rule would live in two places, which is how the two paths can drift apart again. A small private helper, tagRoot, takes the binding, sets the tag and returns the same binding, so both functions stay single return statements. In A2 the tag is written only after bind has returned, so bind still receives the view exactly as the caller passed it.

Binding a view that already has the right tag just writes an equal value, and the inflate path still ends with the same tag as before. The wireframe is constructed in DefaultComponentFactory, and the constructor is not affected. A test should bind a view that has a foreign tag and one that has none, expect the wireframe's hashCode on the root each time, and check that G2 still tags its inflated root. Whether any caller relies on its own tag surviving A2 still has to be checked.

@@ -42,14 +42,11 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ConstraintRecyclerBinding2 {
-        return ConstraintRecyclerBinding2.inflate(layoutInflater, parent, attachToParent).also {
-            // Tags the inflated root with this object's hashCode.
-            it.root.tag = hashCode()
-        }
+        return tagRoot(ConstraintRecyclerBinding2.inflate(layoutInflater, parent, attachToParent))
     }
 
     override fun A2(view: View): ConstraintRecyclerBinding2 {
-        return ConstraintRecyclerBinding2.bind(view)
+        return tagRoot(ConstraintRecyclerBinding2.bind(view))
     }
 
     override fun isVisible(): Boolean = visibleLiveData.a()
@@ -91,4 +88,14 @@
         vm.setVisible(visible)
     }
 
+    /**
+     * Tags the root of the given binding with this object's hashCode and returns the same binding.
+     * Called for inflated and for bound views, so a view taken over from another wireframe does
+     * not keep the tag of its previous owner.
+     */
+    private fun tagRoot(binding: ConstraintRecyclerBinding2): ConstraintRecyclerBinding2 {
+        binding.root.tag = hashCode()
+        return binding
+    }
+
 }
